When a font used in a document cannot be found, neither by name, in its embedded blocks, nor by its alternative name, the lookup always substitutes the registry's default font for that style. Callers have no way to say which family should stand in for missing fonts, so output can switch to an unsuitable face. Callers should be able to name a preferred substitution family through `setFallbackFontName`. It should be used for unresolved fonts, keeping the requested style where it can. When that family is not installed, the current default behaviour should still apply.

Today `loadFace` tries several sources in turn. It first checks its own cache. Then it asks the registry for the font by name and looks in the document font's own blocks. After that it tries the owner's alternative name. Only when all of these fail does it call `fallbackFont`. That method ignores its `owner` argument. It asks `FontRegistry.getInstance().getDefaultFont(style)`, then `getFallbackFont()`, and throws `IllegalStateException` if neither gives anything. The substitute is therefore fixed by whatever the registry thinks is the default. A caller that wants missing fonts replaced by, say, a sans family it knows is installed has no hook to express that.

I want to add a caller-chosen substitution family. It lives in a new field on `FontLookup`, with a public setter and getter. `fallbackFont` consults that family first. It asks the registry for the family in the requested style. If that fails and the style was not already regular, it asks again with style 0. Only after both fail does it drop back to the existing `getDefaultFont(style)` and `getFallbackFont()` chain. The final exception stays exactly as it is. With nothing configured, the new branch is skipped because `Strings.isNotEmpty` is false, so current callers get exactly today's results. `DocumentFontTable` builds the lookup with `new FontLookup(entries)`, and that construction keeps working unchanged.

I could have put the substitution earlier in `loadFace`, next to the alt-name lookup. That would be wrong, though. The reported-miss flag is only set when `fallbackFont` is reached. A substitution is still a miss, and the document should still get the "Font '{0}' has not been found. Using '{1}' font instead." warning. Keeping the new logic inside `fallbackFont` preserves that. `cacheFont` is called with `reportMiss` true, and the warning names the configured family through `font.getFamilyName()`.

I chose the fallback from the chosen family's regular face, rather than going straight to the registry default, on purpose. A user who names a substitution family most likely cares more about the family than the exact weight. A regular face of the intended family usually looks closer than a bold face of an arbitrary default. The family lookup does not try the bold-only or italic-only reductions that `findFont` uses for document blocks. Those depend on how the registry's `findFont` matches styles, which is probably already lenient. I keep the new path short and predictable.

Caching is the main edge case. `cachedFonts` remembers the resolved font per name and style. If the setter is called after some fonts have already been resolved, those entries would keep the old substitute. So the setter resets `cachedFonts` to a fresh `StringKeyMap(false)`, the same way the field is initialised. It does this only when the name actually changes. Without that guard, setting the same name twice would throw away the cache. Every missing font would then be re-resolved and produce a second identical warning. Already-recorded warnings stay in `warnings`, since they describe substitutions that really happened earlier.

Take a document font "Foo" with no blocks and no alt name, requested with style 1, and a configured family "Sans" that has only a regular face. Under the present lines, the result is `getDefaultFont(1)`, and the warning names that default's family. Under the new lines, `findFont("Sans", 1)` returns null. Then `findFont("Sans", 0)` returns the regular Sans face, which is cached under "Foo" with style 1. The warning reads "Font 'Foo' has not been found. Using 'Sans' font instead." If "Sans" is not installed at all, both lookups return null and the result is again `getDefaultFont(1)`, just as today.

A null or empty name passed to the setter turns the feature off again. The equality check handles null on either side without throwing. The Javadoc on `fallbackFont` currently says it returns "a system font". I update it to describe the configured family being preferred. The new setter and getter get comments in the file's style.

Tests should pin down several cases. With no family configured, the result for a missing font equals the registry default. With an installed family configured, that family is returned and a warning naming it is recorded. A styled request falls back to the family's regular face. An uninstalled family leads to the registry default. Changing the name after a lookup makes the next lookup of the same missing font use the new family. Setting the same name again does not add a duplicate warning.

@@ -22,6 +22,8 @@
     private ArrayList warnings = new ArrayList();
     /** A cached loaded fonts. */
     private StringKeyMap cachedFonts = new StringKeyMap(false);
+    /** A name of the font family preferred as a replacement for missing fonts. */
+    private String fallbackName;
 
     /**
      * Creates an instance of the font lookup and builds index of the fonts for fast lookup.
@@ -155,10 +157,18 @@
      * @param   owner                       the font entry used to lookup font blocks.
      * @param   style                       the font style.
      *
-     * @return  a system font.
+     * @return  the preferred replacement font if it is installed, otherwise a system font.
      */
     private FontFile fallbackFont(DocumentFont owner, int style) {
-        FontFile result = FontRegistry.getInstance().getDefaultFont(style);
+        FontFile result = null;
+        // try the replacement family chosen by the caller first
+        if (Strings.isNotEmpty(fallbackName)) {
+            result = FontRegistry.getInstance().findFont(fallbackName, style);
+            if (result == null && style != 0)
+                result = FontRegistry.getInstance().findFont(fallbackName, 0);
+        }
+        if (result == null)
+            result = FontRegistry.getInstance().getDefaultFont(style);
         if (result == null)
             result = FontRegistry.getInstance().getFallbackFont();
 
@@ -206,6 +216,27 @@
     }
 
     /**
+     * Sets the name of the font family used in place of fonts which cannot be resolved. If the
+     * family is not installed the system default font is used as before. Fonts resolved so far
+     * are forgotten so that subsequent lookups use the new replacement.
+     *
+     * @param   name    the name of the replacement font family, or null to use system default.
+     */
+    public void setFallbackFontName(String name) {
+        if (name == null ? fallbackName == null : name.equals(fallbackName))
+            return;
+        fallbackName = name;
+        cachedFonts = new StringKeyMap(false);
+    }
+
+    /**
+     * @return  the name of the replacement font family, or null if none has been set.
+     */
+    public String getFallbackFontName() {
+        return fallbackName;
+    }
+
+    /**
      * @return  a list of font warnings.
      */
     public ArrayList getWarnings() {
